Work handed to TaskSynchronizer from a background thread, or delayed with postDelayed, cannot be withdrawn once it is queued. A caller that schedules a delayed action, or an update for a screen or session that has since gone away, has no way to stop it from running later on the main thread. We need a supported way to cancel a runnable that is still waiting. Cancelling must work whichever thread calls it, must quietly do nothing when the work already ran or was never queued, and must leave how posting behaves today unchanged.

Today post runs the runnable inline when called on the main thread. From any other thread it lazily creates taskHandler, which is bound to the main looper, and posts to it. postDelayed does the same, except that on the main thread it only runs inline when delayMillis is not positive; otherwise it calls post or postDelayed on the handler. The handler is private and nothing else in the class touches the queue, so once a runnable is queued the caller has no way to reach it. A postDelayed(r, 5000) from a worker thread will run r five seconds later however much the caller's state has changed in between.

The natural fix is a public static cancel(Runnable) that forwards to Handler.removeCallbacks on the same handler the work was posted to. Android already gives us per-runnable removal, so I do not need my own bookkeeping of pending tasks. A cancel-all built on removeCallbacksAndMessages(null) would also be possible, but this handler is shared by every caller of the class, including RemonStatObserver's post calls. Wiping the whole queue would drop work that belongs to other components, so cancelling by runnable identity is the safer shape.

The "same handler" requirement exposes a real weakness in the current lazy initialisation. post and postDelayed each copy the check "if taskHandler == null, create it" with no synchronisation. Two background threads that post at the same moment can both see null and both create a Handler. One runnable then sits in the queue through a handler that is no longer stored in the field. Without cancel this is harmless, because both handlers feed the same main looper. With cancel it is not, because removeCallbacks only removes messages whose target is the handler it is called on. So I am moving creation into one synchronized getTaskHandler() that both posting methods use. That guarantees a single handler for the life of the process, and it removes the duplicated block as well. I am adding a short comment on the field saying why it is guarded.

cancel itself reads the field under the same class lock rather than calling getTaskHandler(). If the field is still null, nothing can ever have been queued, because every queued post goes through getTaskHandler first. Creating a Handler just to remove nothing would be pointless. A null runnable returns early. Passing null to removeCallbacks would be a no-op anyway, since the queue returns early when the runnable is null, but the explicit check keeps that visible.

Callers need to know the limits, so the javadoc spells them out. Cancellation is by instance identity, so the caller must keep the exact Runnable it posted; a fresh lambda will not match. Every pending posting of that instance is dropped. Work that already ran, is running at that moment, or ran synchronously because post was called on the main thread is not affected. I am also updating the javadoc of post and postDelayed to say that queued work can be withdrawn with cancel, so the feature can be found where scheduling happens.

Two examples. From a worker thread, postDelayed(r, 5000) followed by cancel(r) one second later: today there is no cancel and r runs at about 5000 ms; afterwards r never runs. On the main thread, post(r) then cancel(r): r has already run inline before post returns, both before and after the change, and cancel is a harmless no-op. On the main thread, postDelayed(r, 100) is queued rather than run inline, so cancel(r) before 100 ms prevents it.

Nothing else changes in behaviour. The branching on isUiThread, the rule that a non-positive delay such as -5 goes through plain post, and the choice of post versus postDelayed all stay as they are. Only the source of the handler changes, from the field to a local taken from getTaskHandler(). The unused "delays = 0" assignment stays too, since touching it has nothing to do with cancellation.

Tests should check several things under a Robolectric-style main looper. A delayed post from a background thread followed by cancel never runs. A second, different runnable posted alongside it still runs. cancel with null or before any post does not throw. Posting from two threads concurrently and then cancelling both leaves nothing to run, which verifies the single-handler guarantee.

@@ -8,6 +8,7 @@
  */
 public class TaskSynchronizer {
 
+    // Created lazily under the class lock, so posts and cancels from any thread share one handler.
     private static Handler taskHandler = null;
 
     // check if main thread or not
@@ -51,17 +52,14 @@
 
     /**
      * On the main thread the runnable runs synchronously before returning. From any other thread
-     * it is queued and runs later on the main thread.
+     * it is queued and runs later on the main thread; until then it can be withdrawn with cancel.
      */
     public static void post(Runnable runnable) {
         boolean isUiThread = isUiThread();
         if (isUiThread) {
             runnable.run();
         } else {
-            if (taskHandler == null) {
-                taskHandler = createTaskHandler();
-            }
-                taskHandler.post(runnable);
+            getTaskHandler().post(runnable);
         }
     }
 
@@ -71,25 +69,54 @@
     /**
      * On the main thread a non-positive delay runs the runnable immediately. Otherwise a
      * non-positive delay, such as -5, is posted with no delay, and a positive one after it.
+     * Queued work can be withdrawn with cancel until it has started running.
      */
     public static void postDelayed(Runnable runnable,long delayMillis) {
         boolean isUiThread = isUiThread();
         if (isUiThread && delayMillis <= 0) {
             runnable.run();
         } else {
-            if (taskHandler == null) {
-                taskHandler = createTaskHandler();
-            }
+            Handler handler = getTaskHandler();
             long delays = delayMillis;
             if ( delays <= 0) {
                 delays = 0;
-                taskHandler.post(runnable);
+                handler.post(runnable);
             } else {
-                taskHandler.postDelayed(runnable,delays);
+                handler.postDelayed(runnable,delays);
             }
         }
     }
 
+
+    /**
+     * Withdraws a runnable handed to post or postDelayed that is still waiting on the main looper.
+     * Matching is by instance, and every pending posting of that instance is dropped. Work that
+     * has already run, is running, or ran synchronously because it was posted from the main thread
+     * is unaffected. Safe to call from any thread; does nothing if nothing is pending.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (TaskSynchronizer.class) {
+            handler = taskHandler;
+        }
+        // No handler yet means nothing has ever been queued.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Returns the single shared handler, creating it on first use.
+     */
+    private static synchronized Handler getTaskHandler() {
+        if (taskHandler == null) {
+            taskHandler = createTaskHandler();
+        }
+        return taskHandler;
+    }
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
